The whitelist of game hosts is only a bare list. Every caller has to pull the host out of an address and look it up itself. That lookup is an exact string match, so a host written with capital letters or with a trailing dot fails, even though it names the same machine. Nothing next to the list states how an address is meant to be checked against it. I want a ready-made way to ask whether a host, or a full address, is on the list, with those harmless spelling differences evened out. Existing uses of the list and of the start address must keep working exactly as they do now.

Today the class has no behaviour at all. It holds WHITELISTED_DOMAINS, a fixed-size list built with Arrays.asList, and Game, the start address. The header comment says so outright: no method reads the fields, and any checking happens in code that uses them. In the program, MainActivity parses an address with the platform's Uri, takes its host and calls WHITELISTED_DOMAINS.contains on it. The test checks that the web view last loaded Url.Game. That means all knowledge of how an address should be compared with the list lives outside the class that owns the list.

The weakness lies in the comparison itself. The list's own comment says entries are plain host names without scheme, port or path, and contains is an exact equals over strings. Host names are not case sensitive, and a single trailing dot names the same host. Take "https://Portal.Example/app/jalwa-game": a bare contains on the host string "Portal.Example" probably returns false, because the parser most likely keeps the case as written, yet it is the very first entry in the list. The same goes for "portal.example." with its trailing dot. Every future caller would have to remember to normalise, and would probably do it slightly differently.

So I am adding two static helpers next to the list. isWhitelistedHost takes a bare host. It returns false for null, lowers the host with Locale.ROOT, strips one trailing dot, returns false if nothing is left, and otherwise asks WHITELISTED_DOMAINS.contains. isWhitelistedUrl takes a full address. It returns false for null, parses it with java.net.URI, passes getHost to isWhitelistedHost, and treats a URISyntaxException as not whitelisted. Those are the only two new members, and they need imports of java.net.URI, java.net.URISyntaxException and java.util.Locale.

Locale.ROOT rather than the default locale matters here. Several entries contain the letter i, for example skylinewgnlc.evo-games.com. Under a Turkish default locale an upper-case I lowers to a dotless i, so "SKYLINEWGNLC.EVO-GAMES.COM" would never match. With Locale.ROOT it lowers to the plain ASCII entry. Lowering the input only works because the entries are themselves lower case. Because set can still replace an entry on this fixed-size list, I am adding a sentence to the list's comment saying entries are kept in lower case and that isWhitelistedHost relies on it.

I considered turning the list into a HashSet for the lookup, or making it unmodifiable, and decided against both. WHITELISTED_DOMAINS is public, typed List, and MainActivity calls contains on it. Changing its type or behaviour is not what this task asks for, and the comment about the linear scan stays true. I also decided against suffix or wildcard matching. The comment states there are no wildcards and every subdomain is listed on its own, and the helpers keep that exact-host meaning. The duplicated mm36n entry stays too. It is harmless to contains, and dropping it would change the list's size for anyone who reads it.

For parsing full addresses I use java.net.URI rather than the platform Uri. This file imports nothing from the platform, and the standard library is enough. The two parsers can disagree on odd input: java.net.URI throws for an address with spaces, and it gives a null host for hosts it does not accept. Both cases come out as false. That agrees with the current caller's outcome, since contains(null) on this list is false, so a missing host is never treated as whitelisted. For "https://portal.example./x", java.net.URI probably reports "portal.example." as the host, which the dot stripping turns into a match. I still need to check that against the runtime.

Some edge cases. An empty string or a lone "." reduces to an empty host, and the isEmpty check makes that false without relying on whether the list contains "". Only one trailing dot is removed, so "portal.example.." becomes "portal.example.", which is not listed and gives false. A subdomain that is not listed, such as "x.portal.example", stays false because matching is still exact. Leading or trailing spaces are not trimmed. A host with spaces is not a real host, and I would rather not widen what matches.

Two comments become false or incomplete and need mending. The header says no method reads the fields; I am rewriting it to mention the two helpers and to note that code using the list directly still does its own lookup. The comment on Game says a host taken from it matches the list; I am extending it to say isWhitelistedUrl(Game) is true. new URI("https://portal.example/app/jalwa-game").getHost() is "portal.example", which is already lower case with no trailing dot, so it matches the first entry unchanged.

Nothing callers use today changes. WHITELISTED_DOMAINS keeps its contents, order and type, so MainActivity's contains check gives exactly what it gives now, and Game keeps its value, so the test's assertEquals against the last loaded URL still holds. MainActivity could later switch to isWhitelistedUrl, but that is a separate step in another file. Until then the stricter exact match there remains as it is.

A test should pin down the following. isWhitelistedUrl(Url.Game) is true. isWhitelistedHost("PORTAL.EXAMPLE") and isWhitelistedHost("portal.example.") are both true, while the bare list's contains on those strings stays false. null, "", "." and an unlisted host are all false. isWhitelistedUrl returns false for null and for an address with a space in it rather than throwing. Running the upper-case check with the default locale set to Turkish would confirm that the Locale.ROOT choice holds.

@@ -1,19 +1,23 @@
 /*
- * Holds a fixed list of bare host names and one full start address as public static constants. No
- * method here reads them, so any checking of a URL against the list happens in code that uses
- * these fields.
+ * Holds a fixed list of bare host names and one full start address as public static constants,
+ * with two helpers that check a bare host or a full URL against the list. Code that reads the
+ * list directly still does its own lookup, with whatever matching it uses.
  */
 package bribedor.games.play;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Url {
     /**
      * Entries are plain host names with no scheme, port or path, and there are no wildcards, so
      * each subdomain is listed on its own. Arrays.asList gives a fixed-size list: add or remove
      * throws UnsupportedOperationException, but set can still replace an entry even though the
-     * field is final. A contains lookup scans the entries in order.
+     * field is final. A contains lookup scans the entries in order. Entries are kept in lower
+     * case, which isWhitelistedHost relies on when it lowers the host it is given.
      */
     public static final List<String>WHITELISTED_DOMAINS=Arrays.asList(
             "portal.example",
@@ -83,9 +87,40 @@
             "mm6n.mancala66.com",
             "mm5n.mancala66.com",
             "mm4n.mancala66.com");
+
+    /**
+     * Tells whether a bare host name is on WHITELISTED_DOMAINS. Host names do not depend on case,
+     * and a single trailing dot names the same host, so both are evened out before the exact
+     * lookup. A null host, or one that is empty once evened out, is never on the list.
+     */
+    public static boolean isWhitelistedHost(String host){
+        if(host==null){
+            return false;
+        }
+        String h=host.toLowerCase(Locale.ROOT);
+        if(h.endsWith(".")){
+            h=h.substring(0,h.length()-1);
+        }
+        return !h.isEmpty()&&WHITELISTED_DOMAINS.contains(h);
+    }
+
+    /**
+     * Takes the host out of a full address and checks it with isWhitelistedHost. An address that
+     * is null, cannot be parsed, or has no host is not whitelisted.
+     */
+    public static boolean isWhitelistedUrl(String url){
+        if(url==null){
+            return false;
+        }
+        try{
+            return isWhitelistedHost(new URI(url).getHost());
+        }catch(URISyntaxException e){
+            return false;
+        }
+    }
     /**
      * The host of this address, portal.example, is the first entry in WHITELISTED_DOMAINS, so a
-     * host taken from it matches the list.
+     * host taken from it matches the list and isWhitelistedUrl(Game) is true.
      */
     public static final String Game="https://portal.example/app/jalwa-game";
 
